When a trip has only one boarding point, the boarding tab still waits for the traveller to tap it before anything is saved or shown in the subtitle. The only possible choice should be picked automatically, leaving the traveller on the current tab.

Today the boarding tab collects the points whose getPickupDrop is "P" from SeatArrangementActivity.pickupPoints into its own list. Nothing is chosen until onPointSelected runs. That method clears every flag, marks the tapped point, saves "time @ name" together with the pickup id, name and time into ReturnTripPreferences or TripPreferences (depending on getIsReturnTrip), writes the name into the boarding subtitle and jumps to tab 1. With a single boarding point there is nothing to decide, yet the leg has no saved pickup and the subtitle stays empty until the user taps the lone row.

I want one code path for "this point is the boarding point", so the automatic choice and the tapped choice cannot drift apart. I will move the flag reset, the marking, the saving and the subtitle update into a private helper. onPointSelected calls the helper, then refreshes the adapter and switches to the dropping tab exactly as it does now. onCreateView calls the same helper when the filtered list has exactly one entry, before the adapter is built, so no refresh is needed there. The automatic path deliberately does not call selectTab. The fragment is probably created while the pager sets itself up, so jumping tabs from onCreateView could pull the user away from the tab they are looking at. Selecting silently is enough.

Edge cases: with zero or two or more points nothing changes, and the user still has to tap. Saving again when the view is recreated writes the same values, so it does no harm. The subtitle is set from onCreateView, which assumes the activity's boardingSubtitle is already assigned at that point. That is probably true, because the activity builds the fragments itself, but it still has to be checked. The existing tests tap row 0 or row 1, so they probably use several points and keep their current behaviour. A new test should open a trip with one "P" point and check three things: the saved pickup label, the subtitle, and that the current tab is still boarding.

Example: pickupPoints holds one "P" entry at 21:30 named Station. Today the subtitle is empty and nothing is saved until the user taps. With the change, opening the tab saves "21:30 @ Station", flags that row as selected and shows "Station" in the subtitle. Tapping it afterwards still moves to the dropping tab.

@@ -38,6 +38,9 @@
                 points.add(point);
             }
         }
+        if (points.size() == 1) {
+            rememberPoint(points.get(0));
+        }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_points);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BoardingPointAdapter(getActivity(), points, this);
@@ -47,11 +50,20 @@
 
     @Override
     public void onPointSelected(BoardingPoint point, int position) {
+        rememberPoint(point);
+        adapter.notifyDataSetChanged();
+        DroppingBoardingSelectionActivity.selectTab(1);
+    }
+
+    /**
+     * Marks the point as the chosen one, saves it in the store of the leg and shows it in the
+     * subtitle. Used for a tapped point and for the only boarding point of a trip.
+     */
+    private void rememberPoint(BoardingPoint point) {
         for (BoardingPoint each : points) {
             each.setSelectedFlag(0);
         }
         point.setSelectedFlag(1);
-        adapter.notifyDataSetChanged();
         String label = point.getTime() + " @ " + point.getPickupName();
         if (new SessionManager(getActivity()).getIsReturnTrip() == 2) {
             new ReturnTripPreferences(getActivity()).savePickup(label, Integer.parseInt(point.getPickUpId()),
@@ -61,6 +73,5 @@
                     point.getPickupName(), point.getTime());
         }
         DroppingBoardingSelectionActivity.boardingSubtitle.setText(point.getPickupName());
-        DroppingBoardingSelectionActivity.selectTab(1);
     }
 }
